When a favorite toggle finishes after its screen has gone away, the outcome depends on what was toggled. An album keeps its new state, but an artist or a track silently keeps the old one although the server accepted the change, so the app then shows the wrong favorite state. Albums also try to show the result message without an attached screen. Please make all three behave alike: an accepted toggle always reaches the model, while the message and the screen refresh, albums included, happen only when the screen is still attached. Behavior on attached screens should stay as it is.

The favorite toggle is finished in notifyFavorite, which switches on kind and handles an album, an artist or a track. Each branch mixes two jobs: recording the accepted state in the model object, and telling the user about it through a dialog and a refresh. These jobs have different preconditions. The model needs only a success code, whereas the dialog and the refresh need a fragment that is still attached.

The branches disagree on this today. The album branch shows the dialog and updates the Album before it asks isAdded, and only the adapter refresh waits for that check. The artist branch puts everything behind isAdded, and its own comment says that nothing happens when the fragment is detached, not even the model update. The track branch in the player has the same shape as the artist one.

The loss is easiest to see with an artist. Take kind 1, flag false, a Success code and a fragment the user has already left. Under the present lines isAdded is false, the whole body is skipped and the Artist keeps its old value of false, although the server has taken the toggle. Under the new lines the Artist receives setFavorite(true) first, and then the detached fragment is left alone. Any other screen that holds the same Artist object then reads the right state.

A track behaves the same way with the opposite meaning of flag. With kind 2, flag true, Success and a detached PlayerFragment, the Track is not touched today; afterwards it gets setFavorite(true). Leaving the player just after tapping the heart is an ordinary thing to do, so this is not an exotic path. The wrong value probably lasts until the track is loaded again, and the next toggle may then start from a stale state.

The album branch has the reverse fault. It passes getContext() to ErrorDialogs.showResult without checking that the fragment is attached, and on Android a detached fragment returns null there. Whether showResult copes with a null context still has to be checked, but there is no screen left to host a message in either case. I therefore move the album dialog behind the same isAdded check that already guards the adapter. The consequence is that a failed album toggle on a closed screen ends quietly, as it already does for the other two kinds.

The simplest repair would be to shift the setFavorite calls above the isAdded checks inside the artist and track branches. That would work, but the rule would still be spelled out three times, and three separate spellings are how the branches came to differ. I prefer to pull the model write into one private method, storeFavorite, and call it once from notifyFavorite before any screen is considered. Each branch of the remaining switch then deals only with its screen, and a branch can no longer make the model write depend on a fragment.

The meaning of flag needs care, because it is not uniform. For an album or an artist the model receives !flag, so flag is the state before the toggle. For a track it receives flag as it stands, so flag is the state after it. It is tempting to normalise this, but the constructor's callers rely on it: the player's click listener hands the same favorite value to the remote request and to this callback with kind 2, while the click dispatcher passes its favorite with kind 1. I keep both conventions exactly and write them down next to the field, since the single word flag does not explain them.

Order matters in one respect. The adapters redraw from the model, so the write has to come before notifyDataSetChanged, and calling storeFavorite at the top guarantees that. It also means the model is updated before the dialog is shown rather than just after it. The dialog receives only a context and the error code, so I do not expect a user to see a difference, and if showing it ever fails the accepted state is at least already recorded.

The failure path stays as it is on attached screens. With a code other than Success, storeFavorite is not called and the model keeps its value. The album and artist adapters are still refreshed after the dialog, as they are now. The player still calls setFavoriteIcon with the track's isFavorite, so a track whose model says false gets its icon put back to false after a failed attempt to set it to true. That icon reset remains inside the isAdded check, because there is no icon worth correcting on a detached player.

One new exposure is that the model object is now dereferenced on success even when an artist or player fragment is detached, where previously it was skipped. That is safe for what callers pass: the player's listener has already called getId on the track, and the dispatcher hands over the artist it is toggling. In the artist branch I also bind the fragment to a local, because the double cast through PlayNextCallback and target is otherwise repeated for every call and hides how short the logic is. The comments that describe the old detached behavior have to go, and the header gains the common rule.

Tests should pin down the combination of kind, result code and attachment. For each of the three kinds, a Success code with a detached fragment must change the model and must trigger neither a dialog nor a refresh. For a failure code the model must keep its value whether or not the fragment is attached. The attached cases should check that the dialog and the refresh still occur, and that the player resets its icon only on failure.

The tests should also run both values of flag, since an inverted sign is the easiest mistake to make when this logic is moved. With flag true and Success, an album and an artist must end at false, while a track must end at true. With flag false the results are true, true and false. Those six outcomes, repeated for a detached fragment, cover the rule that the three kinds now share.

@@ -2,6 +2,8 @@
  * Finishes a favorite toggle. onResult passes the error code to notifyFavorite, and kind picks
  * which model and screen to update: 0 for an album, 1 for an artist, anything else for a track.
  * value holds the screen, type holds the model object and flag holds a favorite state.
+ * On success the model is always updated. The dialog and the screen refresh only happen while
+ * the fragment is attached. Both rules are the same for every kind.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
     public final int kind;
     public final Object type;
 
+    // The state before the toggle for an album or an artist, but the state after it for a track.
     public boolean flag;
     public Object value;
 
@@ -34,6 +37,28 @@
         this.value = list;
         this.type = publisher;
         this.flag = loaded;
+    }
+
+    // Writes the accepted state to the model. The server already holds that state, so this must not
+    // depend on any screen.
+    private void storeFavorite() {
+        switch (kind) {
+            case 0: {
+                ((Album) type).setFavorite(!flag);
+                break;
+            }
+
+            case 1: {
+                ((Artist) type).setFavorite(!flag);
+                break;
+            }
+
+            default: {
+                // For a track, flag is already the new state.
+                ((Track) type).setFavorite(flag);
+                break;
+            }
+        }
     }
 
     @Override
@@ -61,32 +86,26 @@
     }
 
     public final void notifyFavorite(final ErrorType code) {
-        final ErrorType successGuard = ErrorType.Success;
-        final Object state = this.type;
+        final boolean success = code == ErrorType.Success;
+        // The model comes first, so that the screens below redraw from the new state.
+        if (success) {
+            storeFavorite();
+        }
         switch (kind) {
             case 0: {
-                // For albums, the dialog and the model update happen even when the fragment is
-                // detached; only the adapter refresh waits for isAdded.
-                ErrorDialogs.showResult(((AlbumDetailFragment) value).getContext(), code);
-                // On success the album's favorite flag becomes the opposite of flag.
-                if (code == successGuard) {
-                    ((Album) state).setFavorite(!flag);
-                }
                 if (((AlbumDetailFragment) value).isAdded()) {
+                    ErrorDialogs.showResult(((AlbumDetailFragment) value).getContext(), code);
                     ((AlbumDetailFragment) value).adapter.notifyDataSetChanged();
                 }
                 break;
             }
 
             case 1: {
-                // The artist fragment is reached through the callback's target. When it is
-                // detached, nothing happens at all, not even the model update.
-                if (((ArtistDetailFragment) ((PlayNextCallback) value).target).isAdded()) {
-                    ErrorDialogs.showResult(((ArtistDetailFragment) ((PlayNextCallback) value).target).getContext(), code);
-                    if (code == successGuard) {
-                        ((Artist) state).setFavorite(!flag);
-                    }
-                    ((ArtistDetailFragment) ((PlayNextCallback) value).target).detailAdapter.notifyDataSetChanged();
+                // The artist fragment is reached through the callback's target.
+                final ArtistDetailFragment fragment = (ArtistDetailFragment) ((PlayNextCallback) value).target;
+                if (fragment.isAdded()) {
+                    ErrorDialogs.showResult(fragment.getContext(), code);
+                    fragment.detailAdapter.notifyDataSetChanged();
                 }
                 break;
             }
@@ -94,12 +113,10 @@
             default: {
                 if (((PlayerFragment) value).isAdded()) {
                     ErrorDialogs.showResult(((PlayerFragment) value).getContext(), code);
-                    // On success the track stores flag as it is. On failure the icon is reset from
-                    // the model, so the UI goes back to the saved state.
-                    if (code == successGuard) {
-                        ((Track) state).setFavorite(flag);
-                    } else {
-                        ((PlayerFragment) value).setFavoriteIcon(((Track) state).isFavorite());
+                    // On failure the icon is reset from the model, so the UI goes back to the
+                    // saved state.
+                    if (!success) {
+                        ((PlayerFragment) value).setFavoriteIcon(((Track) type).isFavorite());
                     }
                 }
                 break;
